The GameFeat icon strip always packs its four icons edge to edge from the left. The only spacing a caller can give is a top margin, even though the class already keeps an unused horizontal margin field. On wider screens the ads sit cramped in one corner, and there is no way to space them apart, either at construction or later when the layout changes. I want callers to be able to set a side margin around every icon, at construction and afterwards. Existing callers must keep exactly today's layout.

Today the constructor takes a context, an icon size and a vertical margin, stores them in `_nWH` and `_nVMargin`, and calls `init`. In `init` one `LinearLayout.LayoutParams` of `_nWH` by `_nWH` is built. It gets `topMargin = _nVMargin` and is handed to all four `GameFeatIconView`s, which are added to a horizontal `LinearLayout` that fills its parent's width. Nothing sets a left or right margin, so the icons touch each other and bunch up at the left edge. The field `_nHMargin` is declared next to the other two but never written or read. That is a clear sign horizontal spacing was meant to exist and never got wired up.

The caller in the activity builds the strip with `new GFIcons3(me.getApplicationContext(), IconSize, VMargin)` and later calls `resume` and `stop`. That three-argument call has to keep compiling and has to give the same layout it gives now. So I keep the three-argument constructor and have it delegate to a new four-argument one with a side margin of 0. The four-argument constructor becomes the real one. It stores the context, size, vertical margin and the new side margin before calling `init`, because `init` reads all of them. With margin 0 the icon parameters get left and right margins of 0, which is the same as the defaults they have today. The existing caller sees no change.

I apply the side margin to both the left and the right of every icon, not only between neighbours. That way one shared `LayoutParams` object keeps working for all four icons, as it does now, and I don't need per-position parameters. It also makes the row symmetric: the outer gaps are half the inner gaps, which looks balanced in a full-width strip. The other option, margins only between icons, would need separate parameters for the first and last icon. It would also break the pattern of sharing one parameter object, for little visual gain.

I also considered centring the row with gravity, or giving the icons layout weights so they spread across the width. Weights would override the fixed `_nWH` width that callers choose to match their screen, and centring is a different feature from spacing. The dormant `_nHMargin` field points at an explicit pixel margin, so that is what I build. It uses the same units and style as `_nVMargin`.

Negative values are an edge case. A negative margin would make neighbouring icons overlap and could push the first icon off the left edge. Both the constructor and the setter clamp a negative argument to 0. The clamp is the only guard; any non-negative value is stored as given.

Changing the margin after construction is the second part of the request. Rebuilding the views would mean creating a fresh controller and new icon views, and that would disturb ads already started with `startIconAd`. Instead, the setter stores the clamped value and walks the four icons. For each one it takes its current layout parameters, which are the `LinearLayout.LayoutParams` set in `init`, updates the left and right margins, and sets them back. Then it asks the strip for a new layout. Since the four icons probably still share the single object built in `init`, writing the same margins to it four times is harmless. Setting the parameters back on each view makes sure each one is flagged for layout even if that sharing ever changes. A getter returns the stored value so a caller can read back what was clamped.

The comment above `iconLayout` currently says that for wh 80 the row needs 320 pixels. That stays true only at margin 0, so it has to be updated. Each icon now takes `wh + 2 * HMargin`. For wh 80 and HMargin 0 that is 4 × 80 = 320 pixels, the same as today. For wh 80 and HMargin 10 it is 4 × (80 + 20) = 400 pixels. The header comment also says that the constructor sets the size and top margin before `init`. It has to mention both constructors, the side margin, and that the setter can change the margin later.

Two examples. With `new GFIcons3(ctx, 80, 5)` the current code gives four 80 × 80 icons, 5 pixels down, at x = 0, 80, 160 and 240. The new code delegates with HMargin 0 and gives the same positions. With `new GFIcons3(ctx, 80, 5, 10)` the new code places the icons at x = 10, 110, 210 and 310. There is a 20-pixel gap between neighbours and 10 pixels at each end, and the row spans 400 pixels. Calling `setHMargin(-3)` afterwards stores 0 and moves the icons back to 0, 80, 160 and 240.

A test should check three things. The three-argument constructor leaves every icon with left and right margins of 0. The four-argument constructor puts the given margin on both sides of all four icons while keeping the top margin. After `setHMargin`, the getter and every icon's parameters reflect the clamped value, and a negative input ends up as 0. Nothing about `resume` or `stop` changes; they still start and stop the single shared controller.

@@ -2,7 +2,8 @@
  * Shows four GameFeat icon ads side by side in a horizontal strip that fills its parent's width.
  * init creates one controller and four icon views, added left to right, and each view uses that
  * controller as its loader, so resume and stop start or stop all four together. init reads the
- * size and top margin, so the constructor sets them before calling it.
+ * size and the top and side margins, so the constructors set them before calling it. Each icon
+ * gets the side margin on its left and on its right, and setHMargin changes it later.
  */
 package com.cq.fatninjya;
 
@@ -22,14 +23,21 @@
 	private GameFeatIconView icon4;
 	private int _nWH; 
 	private int _nVMargin;
+	/** Gap in pixels on the left and on the right of each icon */
 	private int _nHMargin;
 	
-	/** Constructor */
+	/** Constructor: icons sit edge to edge with no side margin */
 	public GFIcons3(Context context, int wh, int VMargin) {
+		this(context, wh, VMargin, 0);
+	}
+
+	/** Constructor with a side margin put on the left and right of every icon */
+	public GFIcons3(Context context, int wh, int VMargin, int HMargin) {
 		super(context);
 		this.mContext = context;
 		_nWH = wh;
-		_nVMargin = VMargin;	
+		_nVMargin = VMargin;
+		_nHMargin = HMargin < 0 ? 0 : HMargin;
 		init();
 	}
 
@@ -46,11 +54,13 @@
 		//GFアイコンを４つ横並びに設定
 		setOrientation(LinearLayout.HORIZONTAL);
 		
-		// Shared by all four icons, so each is wh by wh; for wh 80 the row needs 320 pixels of
-		// width.
+		// Shared by all four icons, so each is wh by wh with HMargin on both sides; for wh 80 and
+		// HMargin 0 the row needs 320 pixels of width, and for HMargin 10 it needs 400.
 		LinearLayout.LayoutParams iconLayout = new LinearLayout.LayoutParams(_nWH,
 				_nWH);
 		iconLayout.topMargin = _nVMargin;
+		iconLayout.leftMargin = _nHMargin;
+		iconLayout.rightMargin = _nHMargin;
 
 		//左のアイコン
 		icon1 = new GameFeatIconView(mContext);
@@ -88,4 +98,22 @@
 	public void stop() {
 		gfAppController.stopIconAd();
 	}
+
+	/** Changes the side margin of every icon and lays the row out again */
+	public void setHMargin(int HMargin) {
+		_nHMargin = HMargin < 0 ? 0 : HMargin;
+		GameFeatIconView[] icons = { icon1, icon2, icon3, icon4 };
+		for (GameFeatIconView icon : icons) {
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) icon.getLayoutParams();
+			lp.leftMargin = _nHMargin;
+			lp.rightMargin = _nHMargin;
+			icon.setLayoutParams(lp);
+		}
+		requestLayout();
+	}
+
+	/** Side margin in pixels currently put on the left and right of each icon */
+	public int getHMargin() {
+		return _nHMargin;
+	}
 }
